Startup monitoring should cost as little as possible on the main thread. Window focus changes after the first still do work that is thrown away, and building the startup report repeats conversions and regrows its map. Trim both, keeping recorded times, log texts and reported values unchanged.

onWindowFocusChanged is one of the hooks here that keep firing for as long as the app is used: the platform signals focus for every dialog, shade pull and activity switch, and callers probably forward all of them. Only the first call matters, yet the present code reads the clock before it looks at focusReported, so each later call takes a timestamp and discards it. The saving per call is small, but the work is pure waste on a method marked @MainThread.

I put the focusReported check first and read the clock straight after the flag is set. The existing comment ties the early read to storing the moment of the first call, and that still has to hold, so the read stays ahead of the hasFocus log line. Reading it after that line would add the logging cost to the measurement. With a first call at 2300 and a second at 9000, startTime is 2300 for the first under both orders; for the second, the present lines fetch 9000 and return, while the new ones return without touching the clock. A first call with hasFocus false still counts, as it does now.

The report has similar waste. It passes timestamps.size() as the HashMap capacity, which ignores the load factor and the two further params, sourcePkg and processName. With 28 entries the table has 32 slots and a threshold of 24, so the 25th put rehashes everything. Sizing from the entry count plus two gives a capacity of 41, hence 64 slots, and no rehash. Each Long is also turned into text twice, once for the log and once for the param; a single String.valueOf serves both. I keep the log line per entry, since merging them would change the output.

For 1000 under onAttachStart, the log still ends in value:1000 and the param is still "1000". HashMap promises no iteration order, so a larger table is safe for small reports too. A test should pin that a second focus call leaves the recorded time alone and schedules nothing more, and that the params keep the same keys and strings.

@@ -112,10 +112,13 @@
      */
     private void report(WeakReference weakReference) {
         try {
-            Map<String, String> params = new HashMap<>(timestamps.size());
+            // Sized so that all entries plus sourcePkg and processName fit under the default 0.75
+            // load factor without a rehash.
+            Map<String, String> params = new HashMap<>((timestamps.size() + 2) * 4 / 3 + 1);
             for (Map.Entry<String, Long> entry : timestamps.entrySet()) {
-                CloudLog.warn("StartUpMonitor", "key:" + entry.getKey() + " value:" + entry.getValue());
-                params.put(entry.getKey(), String.valueOf(entry.getValue()));
+                String value = String.valueOf(entry.getValue());
+                CloudLog.warn("StartUpMonitor", "key:" + entry.getKey() + " value:" + value);
+                params.put(entry.getKey(), value);
             }
             // If the activity has already been collected, sourcePkg stays empty and is left out of
             // params, though it still appears in the log line.
@@ -176,17 +179,17 @@
 
     @MainThread
     public void onWindowFocusChanged(boolean hasFocus, Activity activity) {
-        // Read before the focusReported check, so the stored time is the moment of the first call.
+        // Later calls return before doing any work; the first call goes on whether hasFocus is
+        // true or false.
+        if (focusReported) {
+            return;
+        }
+        focusReported = true;
+        // Read before any logging, so the stored time is the moment of the first call.
         long startTime = System.currentTimeMillis();
         long showCostTime;
         long startUpCostTime;
-        // Later calls return at once; the first call goes on whether hasFocus is true or false.
-        if (focusReported) {
-            return;
-        } else {
-            Log.d("StartUpMonitor", "onActivityOnWindowFocusChanged hasFocus:" + hasFocus);
-        }
-        focusReported = true;
+        Log.d("StartUpMonitor", "onActivityOnWindowFocusChanged hasFocus:" + hasFocus);
         // Example: attach start 1000, activity create start 1800 and first focus 2300 give
         // showCost 500 and total cost 1300. Both are only logged, while the raw 2300 goes into the
         // map.
